When the device is flagged as abnormal (event code 1), the forced-logout dialog tells the user to call customer service but gives them no way to do it. They have to copy the number by hand before tapping the only button, "重新登录", which closes the dialog and sends them to login. When no support number is stored, the sentence reads "请拨打客服电话：进行咨询。" with nothing after the colon. The dialog should let the user dial the stored number directly and still be able to relogin afterwards. Without a number, it should show a sentence that reads properly. Code 2 must behave as it does today.

Today both code 1 and code 2 go through showReloginDialog. It ends the session first: it calls fetchCustomerCenter, then logout, then posts ON_USER_EXIT_ROOM. After that it builds a PromptDialog with cancelable, canceled-on-touch-outside and auto-dismiss all turned off, and with a single button. That button dismisses the dialog, reads appManager.e(), posts login_out_refresh, hands an intent for MainActivity with extra_jump_tab_home "0" to appManager.a, and starts LoginActivity from the activity it read earlier.

For code 1, the content is built by concatenating a fixed sentence, the value of SP_KEFU_MOBILE read through PrefUtils with an empty default, and "进行咨询。". The comment above it already admits the gap: when nothing is stored, an empty string is spliced in. Even when a number is stored, the dialog has one button, and that button leaves the screen for login. The user is told to phone support but has no way to act on it here.

The fix I want is tied to this dialog's own job. Code 1 reads the support number once. If the number is present, the dialog offers a second button, "拨打客服", that opens the dialer with the number filled in. The relogin button stays and does exactly what it does now. If the number is absent or blank, the dialog keeps the single relogin button, and the sentence drops the colon and number and reads "…如有疑问请联系客服进行咨询。". Code 2 never has a number, so its dialog stays identical.

The builder chain cannot be branched on halfway without a local variable of the builder's type. This handler never names that type; it only chains from PromptDialog.with. So I split the dialog into two complete chains inside showReloginDialog, and the number decides which one runs. The single-button chain is today's chain unchanged. The two-button chain reuses the title and content styling and follows the style already used by showSettingsDialog. The relogin action becomes setPositiveButton with setPositiveButtonStyle in the accent colour. The dial action becomes setNegativeButton with the same grey negative style as the settings dialog. The builder methods are only ones the file already calls.

Two chains would duplicate the navigation code, so I move the body of the relogin button into a private jumpToLogin(appManager). Both chains call it right after dialog.dismiss(). It keeps the exact order of today's lambda: read appManager.e() into a local, build the bundle, post login_out_refresh, build the MainActivity intent from appManager.e(), pass it to appManager.a, then start LoginActivity from the saved activity. The comment saying the activity is read before a(intent) moves with it.

I could have reused logoutToMain for this, since it is almost the same sequence. But it calls UserSession.logout() itself. The dialog path has already logged out before building the dialog, so it would log out twice. I leave logoutToMain as it is and only point its comment at jumpToLogin instead of "the relogin button", since that is where the shared order now lives.

The existing two-argument showReloginDialog stays and forwards to a new three-argument form with a null number, so the code 2 call is untouched. The three-argument form checks TextUtils.isEmpty on the number, which covers both null and "". That one check chooses between the chains.

Auto-dismiss stays off in the two-button dialog, and that matters. Tapping "拨打客服" must not close the dialog: the session is already gone, and when the user comes back from the dialer the only sensible next step is relogin. So the dial lambda does not call dismiss. Back and outside taps stay disabled, so relogin is still the only way out, as the comment now says.

Dialing goes through a small private dialSupport(appManager, number). It takes the activity from appManager.e() and returns quietly if that is null. It builds an Intent with Intent.ACTION_DIAL and the Uri "tel:" plus the number, and starts it only if resolveActivity finds a handler. This mirrors the app-details branch of showSettingsDialog, and the startActivity call is wrapped in the same empty catch as the overlay branch. ACTION_DIAL only pre-fills the dialer and needs no call permission, which is why I use it instead of placing the call. Intent, Uri and TextUtils are already imported, so no import changes.

In case 1, the number is read into a local and trimmed, with a null result treated as empty, and the branching happens there. A number made only of spaces therefore counts as missing and yields the no-number sentence. A stored number with stray spaces around it is shown and dialed without them. The local has its own name, so it does not clash with text, which case 3 declares in the same switch scope. It is reassigned once, but it is passed as an argument, not captured, so the dial lambda only captures effectively final method parameters.

Here is an example. With SP_KEFU_MOBILE unset, the current content is "您的设备存在异常，无法登录，如有疑问请拨打客服电话：进行咨询。" with one relogin button. After the change it is "您的设备存在异常，无法登录，如有疑问请联系客服进行咨询。", still with one relogin button. With SP_KEFU_MOBILE set to "4001234567", the text is the same as today, "…请拨打客服电话：4001234567进行咨询。". The dialog now has "重新登录" on the positive side and "拨打客服" on the negative side. Tapping the latter opens the dialer with tel:4001234567 and leaves the dialog up.

For code 2, the content "当前用户在其他设备上登录，请确保信息安全" goes through the forwarding overload with a null number. It shows the same single-button dialog as before, and tapping it runs jumpToLogin, which performs the same steps in the same order as the old lambda. Codes 3 and 6 are not touched at all.

The header comment describes the relogin dialog as having only one button, which becomes false for code 1 with a number, so I reword it. The case 1 comment about splicing an empty string is also no longer true and gets replaced with the new behaviour.

A test should pin down several cases. Code 1 with an empty, blank or null stored number gives the colon-free sentence and a single button. Code 1 with a number gives the numbered sentence, a positive relogin button and a negative dial button. Tapping dial fires ACTION_DIAL with the tel URI and does not dismiss. Tapping relogin in either layout produces login_out_refresh, a MainActivity intent with extra_jump_tab_home "0", and a LoginActivity start, in that order. Code 2 stays single-button with its original text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events chosen by message.what. Codes 1 and 2 log the user out and show a blocking
- * dialog whose only button reopens MainActivity with extra_jump_tab_home set to "0" and starts the
- * login screen. Code 3 offers a way into system settings, code 6 does the same logout and
+ * dialog whose relogin button reopens MainActivity with extra_jump_tab_home set to "0" and starts
+ * the login screen; for code 1 the dialog also offers to dial the stored support number when one
+ * exists. Code 3 offers a way into system settings, code 6 does the same logout and
  * navigation without any dialog, and other codes are ignored. Every screen used here comes from
  * the d_2 object passed in, so the handler keeps no state of its own.
  */
@@ -31,45 +32,93 @@
 public class UserExitHandler implements d_2.a_2 {
 
     private void showReloginDialog(d_2 appManager, String content) {
+        showReloginDialog(appManager, content, null);
+    }
+
+    private void showReloginDialog(d_2 appManager, String content, String serviceMobile) {
         // The user is logged out and ON_USER_EXIT_ROOM is posted before the dialog is built, so
         // the session ends even if the dialog never appears.
         UserSession.fetchCustomerCenter();
         UserSession.logout();
         EventBusUtils.postEventWithObject("ON_USER_EXIT_ROOM", true);
 
-        // Back, outside taps and auto-dismiss are all turned off, so the single button is the only
-        // way to close the dialog.
+        // Back, outside taps and auto-dismiss are all turned off, so the relogin button is the
+        // only way to close the dialog.
+        if (TextUtils.isEmpty(serviceMobile)) {
+            PromptDialog.with(appManager.c())
+                    .setCancelable(false).setCanceledOnTouchOutside(false).setAutoDismiss(false)
+                    .setTitle("提示", R.color.color_111111,
+                            R.dimen.dimen_18sp)
+                    .setContent(content, R.color.color_262626,
+                            R.dimen.dimen_16sp)
+                    .setSingleButtonStyle(R.dimen.dimen_16sp, R.color.color_fe635b, R.color.color_FFFFFF)
+                    .setSingleButton("重新登录", (dialog, which) -> {
+                        dialog.dismiss();
+                        jumpToLogin(appManager);
+                    }).create().show();
+            return;
+        }
+        // With a support number a second button opens the dialer. It does not dismiss, so the
+        // dialog is still there when the user comes back and can relogin.
         PromptDialog.with(appManager.c())
                 .setCancelable(false).setCanceledOnTouchOutside(false).setAutoDismiss(false)
                 .setTitle("提示", R.color.color_111111,
                         R.dimen.dimen_18sp)
                 .setContent(content, R.color.color_262626,
                         R.dimen.dimen_16sp)
-                .setSingleButtonStyle(R.dimen.dimen_16sp, R.color.color_fe635b, R.color.color_FFFFFF)
-                .setSingleButton("重新登录", (dialog, which) -> {
+                .setPositiveButtonStyle(R.dimen.dimen_16sp, R.color.color_fe635b, R.color.color_FFFFFF)
+                .setPositiveButton("重新登录", (dialog, which) -> {
                     dialog.dismiss();
-                    // Read before appManager.a(intent) runs; this same activity then starts the
-                    // login screen.
-                    Activity activity = appManager.e();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_jump_tab_home", "0");
-                    EventBusUtils.postEventWithObject("login_out_refresh", "login_out");
-                    Intent intent = new Intent(appManager.e(), MainActivity.class);
-                    intent.putExtras(bundle);
-                    appManager.a(intent);
-                    LoginActivity.Companion.start(activity);
-                }).create().show();
+                    jumpToLogin(appManager);
+                })
+                .setNegativeButtonStyle(R.dimen.dimen_16sp, R.color.color_AEB0B3, R.color.color_FFFFFF)
+                .setNegativeButton("拨打客服", (dialog, which) -> dialSupport(appManager, serviceMobile))
+                .create().show();
+    }
+
+    private void jumpToLogin(d_2 appManager) {
+        // Read before appManager.a(intent) runs; this same activity then starts the login screen.
+        Activity activity = appManager.e();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_jump_tab_home", "0");
+        EventBusUtils.postEventWithObject("login_out_refresh", "login_out");
+        Intent intent = new Intent(appManager.e(), MainActivity.class);
+        intent.putExtras(bundle);
+        appManager.a(intent);
+        LoginActivity.Companion.start(activity);
+    }
+
+    private void dialSupport(d_2 appManager, String serviceMobile) {
+        // ACTION_DIAL only fills in the dialer, so nothing is called without the user confirming
+        // there. If no activity can dial, the button does nothing and the dialog stays open.
+        Activity activity = appManager.e();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceMobile));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
     public void a(d_2 appManager, Message message) {
         switch (message.what) {
             case 1:
-                // The support number comes from SP_KEFU_MOBILE; when none is stored, an empty
-                // string is spliced into the sentence.
-                showReloginDialog(appManager, "您的设备存在异常，无法登录，如有疑问请拨打客服电话："
-                        + PrefUtils.getString(appManager.c(),
-                        "SP_KEFU_MOBILE", "") + "进行咨询。");
+                // The support number comes from SP_KEFU_MOBILE. When one is stored it is spliced
+                // into the sentence and the dialog also offers to dial it; a missing or blank
+                // number gives a sentence without it and only the relogin button.
+                String serviceMobile = PrefUtils.getString(appManager.c(), "SP_KEFU_MOBILE", "");
+                serviceMobile = serviceMobile == null ? "" : serviceMobile.trim();
+                if (TextUtils.isEmpty(serviceMobile)) {
+                    showReloginDialog(appManager, "您的设备存在异常，无法登录，如有疑问请联系客服进行咨询。");
+                } else {
+                    showReloginDialog(appManager, "您的设备存在异常，无法登录，如有疑问请拨打客服电话："
+                            + serviceMobile + "进行咨询。", serviceMobile);
+                }
                 break;
             case 2:
                 showReloginDialog(appManager, "当前用户在其他设备上登录，请确保信息安全");
@@ -138,8 +187,8 @@
     }
 
     private void logoutToMain(d_2 appManager) {
-        // Same order as the relogin button, with the activity read before appManager.a(intent) and
-        // login started from it, but the logout here comes without any prompt.
+        // Same order as jumpToLogin, with the activity read before appManager.a(intent) and login
+        // started from it, but the logout here comes without any prompt.
         Activity activity = appManager.e();
         UserSession.logout();
         Bundle bundle = new Bundle();
